Typing a comment on an offer and then leaving the screen loses everything typed. This happens on back, when switching apps long enough for the activity to be destroyed, or after a send fails and the user gives up for now. Users who write a longer comment have to start over.

The screen should keep an unsent comment for that offer and bring it back the next time the comment screen opens for the same offer. Once the comment is sent successfully, the kept text should be forgotten.

Comments written as the offer's place and as the user must not share or overwrite each other's unsent text.

Today the activity keeps the typed comment only in the `message` EditText. `onCreate` finds the view and reads the `offer` extra, and nothing else happens to the text until `send()` runs. Rotation is already handled, because the EditText has an id and restores its own state. Leaving the screen is a different case. Pressing back or finishing the activity drops the text, and nothing writes it anywhere. The failure callback shows a toast and leaves the text in the field, but only until the user leaves. So the gap is real and lives in this class alone.

The screen is opened from the comments fragment with the fragment's arguments as extras. It already knows the offer and whether it is writing as the place. That is enough to key a stored draft, so nothing outside the class has to change. I store the draft in a small private `SharedPreferences` file of its own. I don't reach for anything the app might already use for settings, because I can't vouch for its layout. Drafts are short, local and need no schema, so a plain string per key is enough.

The key needs care. `send()` chooses between `createCommentByPlace` and `createComment` based on the "is_from_offer_details_advertiser" extra. Those are two different authors speaking on the same offer. A draft typed as the place must not show up when the same person opens the screen as an ordinary user, or the reverse. The key is therefore a mode prefix plus the offer's `remoteId`: "place_" or "user_". I pull the extra lookup into a small `isSentByPlace()` helper. The branch in `send()` and the key then read the same flag in the same way and cannot drift apart. `remoteId` is joined into the string by concatenation, which works whatever its declared type is.

Saving happens in `onPause`. That covers back, home, an incoming call, and the process being killed later, because `onPause` is the last callback that reliably runs. I save the raw text, not the trimmed one, so restored line breaks and spacing match what the user left. Whether to keep anything is judged on the trimmed text, the same test `send()` uses for emptiness. A field holding only spaces removes any stored draft instead of keeping a blank one. The same rule means that clearing the field and leaving also forgets an older draft, which is what a user would expect.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a configuration change the EditText already brings back its current content. Overwriting it with the stored draft could put back an older version, since the draft is written on pause and the field may have changed since. After `setText` I move the cursor to the end with `setSelection`, so the user keeps typing where they stopped rather than at the start.

A successful send must clear the draft. Removing it is not enough by itself, because the success callback calls `finish()`, and `onPause` follows. At that point `message` still holds the sent text, so it would be saved straight back as a draft. I add a `sent` flag that the success callback sets before clearing the draft, and `onPause` skips saving when it is set. I could empty the EditText instead, but that would flash an empty field under the dismissing dialog and would fire any watchers on the view. A plain flag is quieter. The failure path leaves the flag false, so a failed send still leaves the text to be saved on the next pause, which is exactly the case the task names.

The `offer` extra is read with `getParcelableExtra` and could be missing. Today that only breaks when the user taps done. Saving in `onPause` would make such a screen crash merely by being closed, so the key helper returns null without an offer and the save, restore and clear paths do nothing then. This is part of the feature not making things worse, not a general guard.

An example: the user opens the screen for an offer whose `remoteId` is 42, types "Great deal, worth it", and presses back. Today the text is gone and reopening shows an empty field. With the change, `onPause` stores "Great deal, worth it" under "user_42", and reopening puts it back with the cursor after "it". Opened from the advertiser's offer screen for the same offer, the key is "place_42", and the field starts empty unless a place draft exists. If the user then sends successfully, "user_42" is removed, and the screen opens empty next time.

Callers keep everything they rely on. `NEW_COMMENT_REQUEST` keeps its value, the result stays `RESULT_OK` on success, and the `CommentCreatedEvent` is posted as before. The only thing a caller could notice is that the field may now open pre-filled. I add a sentence to the class comment so the drafts are not a surprise to the next reader.

A Robolectric test, in the style the advertiser tests already use, should pin several things down. Text left in the field survives pausing and destroying the activity and comes back in a fresh activity for the same offer. The same text does not appear when the advertiser extra is flipped. Whitespace-only text stores nothing. After a mocked successful send, a new activity opens with an empty field.

@@ -1,6 +1,8 @@
 package br.com.norrera.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -21,14 +23,18 @@
 /**
  * Writes a comment on the "offer" extra. Opened from the advertiser's offer screen
  * ("is_from_offer_details_advertiser"), the comment is sent as the offer's place.
+ * An unsent comment is kept as a draft per offer and restored when the screen opens again.
  */
 public class CommentActivity extends BaseActivity {
     // Started from a support Fragment, so it must fit in 16 bits.
     public static final int NEW_COMMENT_REQUEST = 2002;
 
+    private static final String DRAFTS_PREFS = "comment_drafts";
+
     EditText message;
     Offer offer;
     ProgressDialog progressDialog;
+    boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,24 @@
 
         message = (EditText) findViewById(R.id.comment_text);
         offer = getIntent().getParcelableExtra("offer");
+
+        // On a configuration change the EditText restores its own, newer text.
+        if (savedInstanceState == null) {
+            String key = draftKey();
+            String draft = key == null ? null : getDrafts().getString(key, null);
+            if (draft != null) {
+                message.setText(draft);
+                message.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -68,6 +92,8 @@
             @Override
             public void success(Comment comment, Response response) {
                 progressDialog.dismiss();
+                sent = true;
+                clearDraft();
                 offer.comments++;
                 EventsHelper.post(new EventsHelper.CommentCreatedEvent(offer, comment));
                 setResult(RESULT_OK);
@@ -81,10 +107,46 @@
             }
         };
 
-        if (getIntent().getBooleanExtra("is_from_offer_details_advertiser", false)) {
+        if (isSentByPlace()) {
             ApiClient.getDBuyServices().createCommentByPlace(offer.remoteId, text, callback);
         } else {
             ApiClient.getDBuyServices().createComment(offer.remoteId, text, callback);
         }
     }
+
+    private boolean isSentByPlace() {
+        return getIntent().getBooleanExtra("is_from_offer_details_advertiser", false);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts of the place and of the user are kept apart, as they have different authors. */
+    private String draftKey() {
+        if (offer == null) {
+            return null;
+        }
+        return (isSentByPlace() ? "place_" : "user_") + offer.remoteId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = message.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getDrafts().edit().remove(key).apply();
+        } else {
+            getDrafts().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
 }
